MessagePersenter sends the failures of three different requests through the same view callback: updating a message's status, fetching the diagnose and prescription counts, and fetching the amended visit info. A screen such as the home fragment issues all three, so when one of them fails it cannot tell which. Without that, it cannot retry the right call or show a fitting message. Screens should be able to opt in to learning which request failed, along with its message. Screens that do not opt in must behave exactly as they do today, and the view interface that four screens implement must stay as it is.

Today every public method of the presenter hands an anonymous OnDataHeadResultListener to the UpdateModel. Each onDefeated forwards the message string to the view. The latest-message query uses OndDefeated. LXT_UpdateUserMessage, LXT_GET_DiagnoseCountAndPrescriptionEditHistoryCount and GetAmendVisitinfo all use OnChangedDefeated. A comment in the count request already says the view cannot tell from the callback alone which of the three failed. The only thing that reaches the view is a bare string, with nothing that identifies the request.

This matters because the home fragment calls the count request, GetAmendVisitinfo and LXT_UpdateUserMessage on one presenter. When OnChangedDefeated arrives there, the fragment cannot know whether to re-read the counts, reload the visit info or retry marking a message as read. The patient info and record list screens only call the update, so the ambiguity does not bite them. It does bite any screen that mixes requests.

The obvious fix is to give MessageView more failure methods, one per request. I reject that. MessageView is implemented by the home fragment, the message activity, the patient info activity and the record list activity. A new abstract method would break all of them, and this is an Android codebase where I would not count on default interface methods being available. I also reject prefixing the message string with a tag. That would change the text that OnChangedDefeated receives, and screens probably show it to the user as it is. Passing a listener into every public method would mean an overload per request, and callers would have to thread it through each call.

So the presenter gains an optional listener of its own, registered through a setter and stored in a field. It is a small nested interface with one method that takes an int identifying the request and the failure message. Four public int constants name the requests: REQUEST_LATEST_MESSAGE, REQUEST_UPDATE_MESSAGE, REQUEST_DIAGNOSE_COUNT and REQUEST_AMEND_VISIT_INFO. These ids exist only inside the app. No server or saved data depends on them. Each onDefeated keeps its existing view call exactly as it is and then calls a private helper, notifyDefeated. The helper forwards to the listener only when one is registered. The anonymous listeners can reach this private outer method directly.

I report the latest-message failure through the listener as well, even though OndDefeated already separates it. A screen that registers the listener then gets one uniform stream covering all four requests, and does not have to combine two mechanisms to see every failure.

Take a concrete case. The home fragment calls GetAmendVisitinfo, and the model fails it with the message "timeout". Under the present lines the fragment receives OnChangedDefeated("timeout") and nothing else. That is the same call a failed count request or a failed update would produce. Under the new lines, with no listener registered, the fragment receives exactly that one call and nothing more. With a listener registered, it first receives OnChangedDefeated("timeout") and then onRequestDefeated(4, "timeout"), where 4 is REQUEST_AMEND_VISIT_INFO. A failed LXT_UpdateUserMessage with the same text would instead produce onRequestDefeated(2, "timeout").

On ordering, the view callback fires first and the listener second. Existing behaviour therefore runs before anything new, and a listener that throws cannot stop the view from hearing about the failure. The field is read when the failure arrives, not when the request is sent. A listener registered or cleared while a request is in flight is therefore honoured for that request's failure. Passing null to the setter turns the reports off, and the helper's null check makes that safe. I am not adding any synchronisation. The callbacks probably arrive on the main thread, as the view calls they sit beside do, but that still has to be checked in UpdateModel. Success paths are untouched: OnSuccess, OnChangeMessageStatus, OnDataNum and OnVisitinfo get exactly what they get now.

The rest of the file has to stay truthful too. The header comment says the other three requests share OnChangedDefeated. That is still true, but it should also mention that an optional listener can identify the failing request. The comment in the count request's onDefeated says the view cannot tell which request failed. I will narrow it to say this holds for the view callback alone, and point to the listener. The javadoc on GetAmendVisitinfo is about the two model overloads and stays accurate. None of the lines the four screens use today change meaning. The constructor signature, the four method names and their parameters all stay the same.

A test should pin down four things. With no listener, each failure reaches only its existing view callback, once. With a listener, each of the four failure paths delivers its own constant and the unchanged message, and the view callback still fires exactly once. Clearing the listener with null stops the reports. Because the constructor builds its own UpdateModel, the test probably has to drive the failures through that model's real listener handling or a test seam. Injecting a mock is not possible without a wider change that I am deliberately not making here.

@@ -3,7 +3,9 @@
  * an anonymous OnDataHeadResultListener, to an UpdateModel that the constructor creates. That
  * listener forwards the outcome to the MessageView given at construction. Results reach the view
  * only through these callbacks, since every method returns void. Failures of the latest-message
- * query go to OndDefeated, while the other three requests share OnChangedDefeated.
+ * query go to OndDefeated, while the other three requests share OnChangedDefeated. A screen that
+ * needs to know which request failed can also register an OnRequestDefeatedListener, which is
+ * told the failing request as one of the REQUEST_ constants in addition to the view callback.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -18,6 +20,22 @@
 public class MessagePersenter {
     private UpdateModel updateModel;
     private MessageView messageView;
+
+    /** Request ids passed to OnRequestDefeatedListener so a screen can tell the failures apart. */
+    public static final int REQUEST_LATEST_MESSAGE = 1;
+    public static final int REQUEST_UPDATE_MESSAGE = 2;
+    public static final int REQUEST_DIAGNOSE_COUNT = 3;
+    public static final int REQUEST_AMEND_VISIT_INFO = 4;
+
+    /**
+     * Optional listener that learns which request failed, in addition to the MessageView failure
+     * callback. MessageView itself stays as it is, so screens that do not register one are unaffected.
+     */
+    public interface OnRequestDefeatedListener {
+        void onRequestDefeated(int request, String message);
+    }
+
+    private OnRequestDefeatedListener onRequestDefeatedListener;
     public MessagePersenter(MessageView messageView){
         this.messageView=messageView;
         // Each presenter builds its own UpdateModel in its constructor, so no model instance is
@@ -34,6 +52,7 @@
             @Override
             public void onDefeated(String message) {
                 messageView.OndDefeated(message);
+                notifyDefeated(REQUEST_LATEST_MESSAGE, message);
             }
         });
     }
@@ -49,6 +68,7 @@
             @Override
             public void onDefeated(String message) {
                 messageView.OnChangedDefeated(message);
+                notifyDefeated(REQUEST_UPDATE_MESSAGE, message);
             }
         });
     }
@@ -63,9 +83,10 @@
             @Override
             public void onDefeated(String message) {
                 // This shares the failure callback with LXT_UpdateUserMessage and
-                // GetAmendVisitinfo, so the view cannot tell from the callback alone which of the
-                // three requests failed.
+                // GetAmendVisitinfo, so the view cannot tell from that callback alone which of the
+                // three requests failed. A registered OnRequestDefeatedListener is told the request.
                 messageView.OnChangedDefeated(message);
+                notifyDefeated(REQUEST_DIAGNOSE_COUNT, message);
             }
         });
     }
@@ -84,7 +105,22 @@
             @Override
             public void onDefeated(String message) {
                 messageView.OnChangedDefeated(message);
+                notifyDefeated(REQUEST_AMEND_VISIT_INFO, message);
             }
         });
     }
+
+    /**
+     * Registers a listener that receives the failing request along with its message. Pass null to
+     * stop these reports. The MessageView failure callbacks are invoked either way, and first.
+     */
+    public void setOnRequestDefeatedListener(OnRequestDefeatedListener listener) {
+        this.onRequestDefeatedListener = listener;
+    }
+
+    private void notifyDefeated(int request, String message) {
+        if (onRequestDefeatedListener != null) {
+            onRequestDefeatedListener.onRequestDefeated(request, message);
+        }
+    }
 }
